Notebook items in the drawer list are identified only by position. When a notebook is inserted, removed or moved, or when the header appears, the scroll anchor and any state remembered inside an item end up with a different notebook. Let callers optionally supply a `notebookKey` function that gives each notebook a stable identity. Callers that do not pass it must get exactly the list they get today.

`NotebookListBuilder` passes `null` as the key argument of `lazyList.items`, so Compose falls back to the item's index in the whole list as its identity. That is harmless while the list never changes, but notebooks are the part of this list that does change. Any insertion, removal or move shifts the indexes behind it, and so does turning `showHeader` on. Compose then matches remembered item state and the scroll anchor to whichever notebook now has the old index.

I want the caller to provide the identity, because this class treats a notebook as an opaque value: `onClick` takes `Any?`, and nothing here reads a field of an element. Using the notebook object itself as the key is tempting, but a renamed notebook would probably stop being equal to its earlier value, and on Android a lazy list key must be of a type that a `Bundle` can store. A function from notebook to key, typically returning an id, avoids both problems. I make it the last constructor parameter with a default of `null`. `PostToolbar` constructs the builder with five positional arguments, so that call still compiles and still passes a null key to `items`.

Take notebooks A, B, C with `showHeader` false. C is at index 2, and its identity is that index. If N is inserted at the front, C moves to index 3 and B takes over index 2, so B inherits what was remembered for C. With a `notebookKey` that returns an id, C has the same key at index 2 and at index 3, so its state moves with it. If `showHeader` becomes true instead, A moves from index 0 to index 1 of the whole list. The key function of `items` receives an index local to that block, so `list[index]` still finds A at 0 and the key does not change.

Keys must be unique within a lazy list, and Compose throws when two items share one. I state that requirement in the KDoc and do not deduplicate silently, since a made-up replacement key would bring the unstable identity back. An empty notebook list is safe, because `size` is 0 and the key function is never asked for an item. The header, dividers and fixed entries remain positional. Their default keys are of an internal Compose type, so they cannot collide with ids from the caller. The key has to come from the same `list` as `size`, the content type and the content, so the comment about them staying in step should cover it too, and the file's opening comment can no longer say that no keys are supplied. `data` is probably a plain `List`, which indexing relies on; that is worth confirming.

A test should record the arguments given to a fake `LazyListScope`. Without `notebookKey`, the key passed to `items` should be null. With it, the recorded function should return each notebook's id for indexes 0 to `size - 1`, with the header both on and off.

@@ -2,9 +2,10 @@
  * Builds the drawer's lazy list content in a fixed order on each call: an optional header, one
  * item per notebook, the four fixed entries with a divider after the first, then an optional
  * divider and footer entry. Every fixed entry gets the same selection and click handler, so each
- * compares the current DrawerOption with its own type and reports clicks through one handler. No
- * item keys are supplied, so items are identified by position and the order here decides what
- * appears where.
+ * compares the current DrawerOption with its own type and reports clicks through one handler. The
+ * header, dividers and entries get no item keys, so they are identified by position and the order
+ * here decides what appears where. Notebook items are identified by position as well, unless the
+ * caller supplies notebookKey.
  */
 package app.notebooks.ui
 
@@ -14,13 +15,20 @@
 import app.notes.editor.NoteListContent
 import app.ui.state.ImmutableComposeList
 
-/** Fills the notebook list: optional header, one item per notebook, the fixed entries and an optional footer entry. */
+/**
+ * Fills the notebook list: optional header, one item per notebook, the fixed entries and an optional footer entry.
+ *
+ * [notebookKey] maps a notebook to its item key, so that scroll position and remembered item state
+ * follow the notebook when the list changes. Keys must be unique within the list and, on Android,
+ * of a type that a Bundle can store. With null, notebooks are identified by position.
+ */
 class NotebookListBuilder(
     val onClick: Function1<Any?, Unit>,
     val notebooks: ImmutableComposeList,
     val selected: DrawerOption,
     val showHeader: Boolean,
     val showFooter: Boolean,
+    val notebookKey: Function1<Any?, Any>? = null,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyList: LazyListScope) {
@@ -32,11 +40,18 @@
         }
         val list = notebookList.data
         val size = list.size
-        // Content type and content both read the same backing list as size, so they stay in step;
-        // an empty list adds no notebook items.
+        // Key, content type and content all read the same backing list as size, so they stay in
+        // step; an empty list adds no notebook items.
+        val keyOf = this.notebookKey
+        // The index is local to the notebook items, so the header does not shift it.
+        val itemKey: Function1<Int, Any>? = if (keyOf == null) {
+            null
+        } else {
+            { index: Int -> keyOf(list[index]) }
+        }
         var contentType = ItemContentType(list, 4)
         var noteListContentClass = NoteListContent(list, selection, clickHandler)
-        lazyList.items(size, null, contentType, itemsLambda(-632812321, true, noteListContentClass))
+        lazyList.items(size, itemKey, contentType, itemsLambda(-632812321, true, noteListContentClass))
         var content4 = ActionItemContent(selection, clickHandler, 0)
         lazyList.item(null, null, itemLambda(-1307909501, true, content4))
         // This divider separates the kind 0 entry from the three entries that follow.
